Before any pickup has arrived, a batch shows its pickup and only the dropoff with the nearest delivery time, so a driver cannot see what else is coming. Screens should be able to ask for a larger number of upcoming dropoffs, each shown as its own stop instead of one grouped stop, and to learn how many are still left out. A requested number below one should be rejected. Screens that ask for nothing must look as they do today. A batch without dropoffs should show just its pickup instead of failing.

Until a pickup has arrived, displayedPoints reduces the merged point list to the pickup and one dropoff. It picks that dropoff with minByOrNull over the Duration from now to the delivery time, then filters by pointId. The number one is built into the shape of the code: there is a single dropoffToDeliver and a single comparison against it. A screen that wants to show the next two or three stops has no way to say so.

The wider list exists as originalDisplayedPoint, but it does not solve this. Before the pickup it marks each dropoff as grouped whenever there are at least two, and its own comment says that for 3 dropoffs each one gets dropoffCount 3. That is sensible when one dropoff stands for the whole group. If several were listed, every entry would claim to represent all three, so a usable preview has to change the grouping rule as well as the selection.

I make the size of the preview a constructor parameter, dropoffPreviewLimit, with a default of 1, and give toViewModel the same trailing parameter. The class is already configured through its constructor, and the points are derived inside it, so the option belongs there. The existing callers build a BatchViewModel from a context and a batch, one of them also with storage, all by position. A defaulted parameter at the end leaves those calls compiling and meaning what they mean now.

A Boolean for showing everything would be smaller, but it offers only two extremes, and a long batch probably does not fit well on an offer screen. An Int covers both needs, since Int.MAX_VALUE simply takes every dropoff. I also decide against a mutable property. Several values in this class are computed at construction, and a limit that changes later would raise the question of which of them follow it.

For the selection I sort the dropoffs by the same Duration expression, map them to pointId, apply distinct and take the first dropoffPreviewLimit ids. Keeping the expression matters, because a past delivery time still yields a negative Duration and an overdue dropoff still comes first. The sort is stable, and minByOrNull returns the first of equal minima, so with a limit of 1 a tie resolves to the same dropoff as before.

Taking distinct ids rather than points is deliberate. The present filter matches by pointId, so two dropoffs that share an id both appear when that id is chosen. Limiting the ids keeps that result at the default. It also means that the limit counts distinct stops, so the number of shown dropoff entries can exceed it when ids repeat. Counting points instead would let a repeated id use up two places in the preview without adding a different stop.

The final step stays a filter over the full list, so the shown dropoffs keep their batch order and are not rearranged by delivery time. Once a pickup has arrived the full list is returned in that same order, and I do not want stops to swap places at that moment. Delivery time decides which dropoffs get into the preview, and batch order decides where they stand in it.

Take a batch whose dropoffs A, B and C, in that order, are due at 14:00, 13:00 and 13:30. Today displayedPoints returns the pickup and B, and B is grouped with a count of 3. The new code returns exactly that with the default. With dropoffPreviewLimit set to 2, the chosen ids are those of B and C, so the list is the pickup, B and C. Neither dropoff is grouped, because multipleDropoffs now also requires the limit to be 1.

In that second case A is missing from the list, and nothing would tell the driver so. With grouping switched off, the total no longer travels on the dropoff either. For that reason I add hiddenDropoffCount, which subtracts the dropoffs in displayedPoints from all dropoffs in the orders. It gives 1 for the example, and 2 for the same batch at the default limit. After the pickup has arrived it is 0, because displayedPoints then returns everything.

The fallback in the present code deserves attention. minByOrNull returns null only when there are no dropoffs, and the fallback then calls first() on that same empty list, which throws NoSuchElementException. Since the limit is an upper bound, having fewer dropoffs than the limit is an ordinary case, and zero is the smallest version of it. The new selection yields an empty id list there, and the result is just the pickup.

A limit of 0 or less has no useful meaning. Zero would hide every dropoff, and take throws on a negative number only when the list is read, far from the caller that passed it. An init block with require rejects such values at construction, with a message that includes the value. It sits at the top of the class body, so the check runs before any other initializer that might read the points.

Cost also matters more with a longer list. The present getter reads originalDisplayedPoint four times before the pickup, and each read builds all the point view models again. displayedMinimalPoints then reads displayedPoints once more for every point, only to find the last pointId. For a pickup and one dropoff that makes three reads of displayedPoints and twelve builds. I hold the full list in a local value and compute lastPointId once, which brings it down to one build whatever the limit is, with the same dividers.

requirePackageScan and requireMinimumAge are derived from displayedPoints, so a larger preview makes them cover more dropoffs. I think that is right, because a requirement should be reported for any stop the driver is shown, and nothing changes at the default. I extend the comment there to say so. Any other reader of displayedPoints gets the wider list as well, and a screen that opts in should be checked for an assumption of exactly one dropoff.

Tests should pin the default first: three dropoffs before the pickup give the pickup and the nearest dropoff, grouped with a count of 3. Then a limit of 2 should give two ungrouped dropoffs in batch order and a hidden count of 1, and a limit above the number of dropoffs should show them all and hide none. Further cases are an overdue dropoff, two dropoffs with equal times, a batch without dropoffs, an arrived pickup, and a limit of 0 being refused. The divider should be absent only on the last shown point.

@@ -4,8 +4,9 @@
  * initializer are computed once at construction, while the get() properties are recomputed on
  * every read from the current orders list, which updateOrder can replace. Point lists build on one
  * another: originalDisplayedPoint merges the pickups into one and lists the dropoffs,
- * displayedPoints narrows that list before the pickup is reached, and displayedMinimalPoints wraps
- * the result.
+ * displayedPoints narrows that list to the pickup and the nearest dropoffs before the pickup is
+ * reached, hiddenDropoffCount tells how many dropoffs that leaves out, and displayedMinimalPoints
+ * wraps the result.
  */
 package com.talrozo.driver.ui.orders.batches
 
@@ -67,15 +68,38 @@
         packageCodes
     )
 
-fun BatchDetails.toViewModel(context: Context, storage: UserDataStorage? = null): BatchViewModel =
-    BatchViewModel(context, this, storage)
+/**
+ * Pass a dropoffPreviewLimit above 1 to list several upcoming dropoffs before the pickup is reached.
+ */
+fun BatchDetails.toViewModel(
+    context: Context,
+    storage: UserDataStorage? = null,
+    dropoffPreviewLimit: Int = 1
+): BatchViewModel =
+    BatchViewModel(context, this, storage, dropoffPreviewLimit)
 
 /**
  * The batch needs at least one order whose first point exists, because several initializers call
  * first() on these lists.
+ *
+ * dropoffPreviewLimit is the highest number of distinct dropoffs shown before any pickup has
+ * arrived. With the default of 1, the nearest dropoff stands for the whole group; with a higher
+ * limit, each shown dropoff is an entry of its own. Int.MAX_VALUE shows all of them.
  */
-class BatchViewModel(private val context: Context, private val batch: BatchDetails, storage: UserDataStorage? = null)
+class BatchViewModel(
+    private val context: Context,
+    private val batch: BatchDetails,
+    storage: UserDataStorage? = null,
+    private val dropoffPreviewLimit: Int = 1
+)
 {
+    // This comes first because some initializers below already read the displayed points.
+    init {
+        require(dropoffPreviewLimit >= 1) {
+            "dropoffPreviewLimit must be at least 1, but was $dropoffPreviewLimit"
+        }
+    }
+
     val id = batch.id
 
     var orders: List<OrderViewModel> = batch.orders.map { OrderViewModel(context, it) }
@@ -231,10 +255,14 @@
 
         val displayedPoints = batchPoints.mapIndexed { index, orderPoint ->
             val order = orders.firstOrNull { order -> order.points.any { it.pointId == orderPoint.address.id } }
-            // A dropoff counts as grouped only before any pickup has arrived and when there are at
-            // least two dropoffs; for 3 dropoffs, each gets dropoffCount 3 and a false fourth
-            // argument.
-            val multipleDropoffs = orderPoint.type != PointType.PICKUP && !anyArrivedPickup && dropoffPoints.count() > 1
+            // A dropoff counts as grouped only when the preview is limited to one dropoff, no pickup
+            // has arrived and there are at least two dropoffs; for 3 dropoffs, each then gets
+            // dropoffCount 3 and a false fourth argument. With a higher limit, several dropoffs are
+            // listed side by side, so none of them may stand for the group.
+            val multipleDropoffs = dropoffPreviewLimit == 1 &&
+                orderPoint.type != PointType.PICKUP &&
+                !anyArrivedPickup &&
+                dropoffPoints.count() > 1
             OrderPointViewModel(
                 context,
                 orderPoint,
@@ -257,28 +285,43 @@
         return displayedPoints
     }
 
+    // Before pickup arrival, only the dropoffs with the nearest delivery times are shown, up to
+    // dropoffPreviewLimit; afterwards every dropoff is shown.
     val displayedPoints: List<OrderPointViewModel> get() {
-        var originalDisplayedPoints = originalDisplayedPoint
-
-        // Before pickup arrival, only the dropoff with the nearest delivery time is shown
-        if (!originalDisplayedPoint.any { it.type == PointType.PICKUP && it.arrived }) {
-            val now = ZonedDateTime.now()
-            // A past delivery time gives a negative Duration, so the earliest delivery time wins,
-            // even one already overdue; the first() fallback needs at least one dropoff.
-            val dropoffToDeliver = originalDisplayedPoint.filter { it.type == PointType.DROPOFF }.minByOrNull {
-                Duration.between(now, it.deliveryTime.atZone(it.point.deliveryTimeZone))
-            } ?: originalDisplayedPoint.filter { it.type == PointType.DROPOFF }.first()
-
-            // Only the pickup and the chosen dropoff survive, matched by pointId.
-            originalDisplayedPoints = originalDisplayedPoint.filter {
-                it.type == PointType.PICKUP || it.pointId == dropoffToDeliver.pointId
-            }
-        }
-        return originalDisplayedPoints
+        val allPoints = originalDisplayedPoint
+
+        if (allPoints.any { it.type == PointType.PICKUP && it.arrived }) {
+            return allPoints
+        }
+
+        val now = ZonedDateTime.now()
+        // A past delivery time gives a negative Duration, so the earliest delivery times win, even
+        // those already overdue. Dropoffs sharing a pointId count once towards the limit.
+        val previewedPointIds = allPoints
+            .filter { it.type == PointType.DROPOFF }
+            .sortedBy { Duration.between(now, it.deliveryTime.atZone(it.point.deliveryTimeZone)) }
+            .map { it.pointId }
+            .distinct()
+            .take(dropoffPreviewLimit)
+
+        // Only the pickup and the chosen dropoffs survive, matched by pointId and still in the
+        // order of the batch.
+        return allPoints.filter {
+            it.type == PointType.PICKUP || it.pointId in previewedPointIds
+        }
+    }
+
+    // The number of dropoffs that displayedPoints leaves out; for 5 dropoffs and a limit of 2 it is
+    // 3 before pickup arrival and 0 afterwards.
+    val hiddenDropoffCount: Int get() {
+        val dropoffCount = orders.flatMap { it.order.points }.count { it.type == PointType.DROPOFF }
+
+        return dropoffCount - displayedPoints.count { it.type == PointType.DROPOFF }
     }
 
     val displayedMinimalPoints: List<MinimalPointViewModel> get() {
         val points = displayedPoints
+        val lastPointId = points.lastOrNull()?.pointId
 
         return points.map { point ->
             val order = orders.firstOrNull { order -> order.points.any { point.pointId == it.pointId } }
@@ -288,7 +331,7 @@
             MinimalPointViewModel(
                 point = point,
                 orderId = order?.orderId ?: "",
-                divider = point.pointId != displayedPoints.last().pointId,
+                divider = point.pointId != lastPointId,
                 removed = order?.status == OrderStatus.ORDER_CANCELED
             )
         }
@@ -302,8 +345,8 @@
     val packageTypes get() = orders.flatMap { it.order.packageTypes }.distinct().joinToString(", ")
     val requireIdScan get() = orders.any { it.requireIdScan }
     val requireSignature get() = orders.any { it.requireSignature }
-    // Package scan and minimum age use only the displayed points, whereas the other requirements
-    // use all orders.
+    // Package scan and minimum age use only the displayed points, so before pickup arrival they
+    // depend on dropoffPreviewLimit, whereas the other requirements use all orders.
     val requirePackageScan get() = displayedPoints.any { it.requirePackageScan }
     val requireMinimumAge get() = displayedPoints.any { it.requireMinimumAge }
     val unattendedDelivery get() = orders.any { it.unattendedDelivery }
